ContactViewModel starts watching for contact changes only after a load has finished. A contact edited while the list is being read is therefore never signalled, and the list stays outdated. If the view model is cleared during its first load, the observer is registered afterwards and never released.

Changes made during a load should be signalled through lvDataChanged, even if the first list has not arrived yet. At most one observer should exist per view model, and none should remain after clearing. When loads overlap, an older result must not replace a newer one in lvMediaData.

The cause is the position of one call. In getContact, registerContentObserver runs as the last step, after queryImages has returned and the list has gone to _lvContactData. During the first load contentObserver is still null, so nothing listens to Phone.CONTENT_URI while the rows are being read. That is also the period in which the data being copied can become outdated.

Take a contact whose number is 5550100 when the first load reads it, and which the user changes to 5550101 before the load ends. Under the present lines the list is posted with 5550100, the observer is registered afterwards, and lvDataChanged never receives true for that change. The old number stays until something else causes a load. If registration comes before queryImages, the same change falls inside the observed period and the callback posts true, so whoever observes lvDataChanged can reload.

The same late call breaks the cleanup. onCleared unregisters only what contentObserver holds, and it cancels nothing. If the view model is cleared while the first load is still reading, contentObserver is null and onCleared does nothing. The load runs on the file-level contactScope, so it continues, finds null in registerContentObserver and registers an observer that nobody will unregister. Moving the call earlier shortens this window but does not close it, because the load may start just after onCleared. I therefore need a cleared flag that registration checks, and both sides have to use the same lock. Either registration finishes first and onCleared unregisters the observer, or onCleared finishes first and registration is skipped.

The lock also repairs the null check. Two loads that overlap can both see contentObserver as null and both register. The field then keeps only the second observer, and the first one leaks. With the check and the assignment inside one synchronized block, the second load sees the observer that the first one stored. The callback only posts a value and never takes the lock, so it adds no deadlock risk.

Signalling during a load makes overlapping loads more likely, since an observer of lvDataChanged probably answers with another getContact. Today every load posts whatever it has read when it finishes. If load 1 is slow and load 2 posts first, load 1 then overwrites the newer list. I number the loads in getContact on the calling thread and remember the highest number that has posted. In that example postedLoad is 2 when load 1 arrives, the test 1 > 2 is false, and the older list is dropped. If load 1 finishes first, both lists are posted in order, as they are today.

Cancelling the previous load would be the obvious alternative, but I do not want it. During a long run of contact changes each signal could cancel the load before it, and the list might not update until the changes stop. With numbering, a load is dropped only when a newer one has already delivered, and an older result still arrives if the newer load fails. I also considered registering directly in getContact, outside the launched block. An exception from registration would then reach the caller instead of the error handling in launchDataLoad, so registration stays inside the load.

One consequence of the new order is that an exception from registration now ends the load before the list is read, whereas today the list has already been posted by then. Registration and the query probably need the same contacts permission, so in the likely failure case the query would fail as well. The fragment simply calls getContact(), and that call keeps its signature.

Tests should pin down four cases: a change signalled while the query is blocked reaches lvDataChanged; clearing during the first load leaves no registered observer; two concurrent first loads register one observer; and a load that finishes after a newer one leaves lvMediaData untouched. The comments that describe registration as happening after a load also have to be corrected.

@@ -3,9 +3,9 @@
  * launches work on the file-level contactScope, where queryImages reads the Contacts table sorted
  * by display name. getPhotoDirectories then walks each row, and for rows whose HAS_PHONE_NUMBER
  * flag is positive it queries the phone table for that contact's numbers. The resulting Contacts'
- * medias are flattened, sorted by id in descending order and posted to lvMediaData. After a load,
- * a content observer on the phone table is registered once; it posts true to lvDataChanged, and
- * onCleared unregisters it.
+ * medias are flattened, sorted by id in descending order and posted to lvMediaData, unless a newer
+ * load has posted already. Before the first load reads any row, a content observer on the phone
+ * table is registered once; it posts true to lvDataChanged, and onCleared unregisters it.
  */
 package com.example.backupapp.ui.viewmodel
 
@@ -73,7 +73,14 @@
 
     }
 
-    // Stays null until the first load completes; the null check in registerContentObserver relies
+    // Guards the four fields below, which are used by the loads as well as by the view model's owner.
+    private val stateLock = Any()
+    // Set by onCleared; a load that is still running must not register an observer after that.
+    private var cleared = false
+    // Number of the load started last, and of the newest load whose list has been posted.
+    private var startedLoads = 0
+    private var postedLoad = 0
+    // Stays null until the first load starts; the null check in registerContentObserver relies
     // on this to register only once.
     private var contentObserver: ContentObserver? = null
     private val _lvContactData = MutableLiveData<List<ContactMedia>>()
@@ -86,15 +93,21 @@
 
 
     private fun registerContentObserver() {
-        if (contentObserver == null) {
-            // The callback passed here posts true so that observers can trigger a reload.
-            contentObserver = getApplication<Application>().contentResolver.registerObserver(Phone.CONTENT_URI) {
-                _lvDataChanged.postValue(true)
+        synchronized(stateLock) {
+            if (contentObserver == null && !cleared) {
+                // The callback passed here posts true so that observers can trigger a reload.
+                contentObserver = getApplication<Application>().contentResolver.registerObserver(Phone.CONTENT_URI) {
+                    _lvDataChanged.postValue(true)
+                }
             }
         }
     }
     fun getContact() {
+        // Numbered here rather than in the block, so the numbers follow the order of the calls.
+        val load = synchronized(stateLock) { ++startedLoads }
         launchDataLoad {
+            // Runs before the query, so a change made while the rows are read is still signalled.
+            registerContentObserver()
             val photoContainer = mutableListOf<ContactMedia>()
             // map is used only for its side effect: each Contact's medias are appended in
             // display-name order before the sort.
@@ -102,10 +115,13 @@
             // Sorts descending by id, so ids 3, 9, 5 become 9, 5, 3; every media must have a
             // non-null id.
             photoContainer.sortWith { t, t2 -> (t2.id!! - t.id!!).toInt() }
-            _lvContactData.postValue(photoContainer)
-            // Runs after the list is posted; later calls skip registration because contentObserver
-            // is no longer null.
-            registerContentObserver()
+            synchronized(stateLock) {
+                // A load overtaken by a newer one holds older rows, so its list is dropped.
+                if (load > postedLoad) {
+                    postedLoad = load
+                    _lvContactData.postValue(photoContainer)
+                }
+            }
         }
     }
 
@@ -195,8 +211,11 @@
     // Unregisters the observer so the content resolver no longer holds it once the view model is
     // gone.
     override fun onCleared() {
-        contentObserver?.let {
-            getApplication<Application>().contentResolver.unregisterContentObserver(it)
+        synchronized(stateLock) {
+            cleared = true
+            contentObserver?.let {
+                getApplication<Application>().contentResolver.unregisterContentObserver(it)
+            }
         }
     }
 }
